The dash always goes where the camera points. Holding a strafe or back key when it fires does nothing, so a sideways or backward dodge means first turning to face that way. That is awkward mid-run and makes the dash useless for sidestepping.

The dash should follow the held movement keys, relative to where the player faces. With no keys held, or only forward, it should behave exactly as it does now, including the lift from looking up or down. A steered dash should stay level, cover the same distance, and have the same trail and sounds.

Today `enter()` builds the burst from `player.getLookAngle()` alone. It flattens the look vector to get a horizontal heading and normalizes it. It divides `ParkourConfig.dashDistance()` by `DASH_TICKS` to get a per-tick speed. Then it uses `DASH_PITCH_INFLUENCE` to trade part of that speed for vertical lift in proportion to `look.y`. The movement keys never enter into it, so the only way to aim the dash is with the mouse.

The client already records the movement input on the player every tick. `LivingEntity` carries the public floats `xxa` (strafe, positive to the left) and `zza` (forward, negative for back). The local player copies its input into them, so `enter()` can read them directly. The file already uses plain player fields such as `fallDistance`, so no new dependency is needed.

To turn that input into a world heading, I use the same rotation vanilla applies to movement input. With the yaw in radians, x = strafe·cos − forward·sin and z = forward·cos + strafe·sin. As a check, plain forward gives (−sin yaw, cos yaw). That matches the horizontal part of the look vector, so forward input and the look-aimed dash agree on direction.

The yaw comes from `getYRot()`. The sum is divided by the input length, so sneaking or item use does not shorten the dash. Those scale the input down, but the heading stays a unit vector and the speed comes only from the config.

Plain forward keeps the existing path. If any forward input steered, almost every dash would lose its pitch lift, because players nearly always hold W while running. So the helper returns null when the strafe input is within a small deadzone and forward is not backward. In that case `enter()` runs the current look-based code unchanged, including the straight-up case where the horizontal heading collapses to `Vec3.ZERO` and the dash becomes lift only. The steered path applies only when strafe or back is actually held.

A steered dash is flat. Applying pitch lift to a sideways or backward heading would tie the vertical motion to a direction the player is not moving in. That gives odd arcs, such as dashing backward and climbing because the camera points up. So the steered velocity is the unit heading scaled by the full speed, with y zero. Diagonal input such as forward-left counts as steered, because strafe is non-zero, and it is flat as well.

An example with `dashDistance()` of 10, so `speed` is 2, and the player looking 30° up so `look.y` is 0.5. With no keys or plain W, the result is the same before and after the change: horizontal drive 2 × (1 − 0.5 × 0.35) = 1.65 along the look heading, and lift 0.5 × 2 × 0.35 = 0.35. Now the same player faces yaw 0 (south) and holds only A, so `xxa` = 1 and `zza` = 0. Today that still gives 1.65 south plus 0.35 up. With the change it gives x = 1·cos 0 = 1 and z = 1·sin 0 = 0, so the velocity is (2, 0, 0): two blocks per tick east, which is to the player's left, with no lift. Holding D instead gives (−2, 0, 0), to the west.

The rest of the state needs nothing new. `tick()` simply reapplies `this.velocity` with gravity off, so a flat steered velocity holds level for its five pushes. `trail()` derives its direction and sideways axis from the velocity, so the jet and the puffs ahead follow the steered heading automatically. Its zero-length guard still covers a `velocity` left at zero when `enter()` found no player. The charge is still spent once on entry, and the camera impact and sound fire for both paths. The caller still calls `DashStates.dash()` with no arguments, and that factory stays as it is.

I am not making this a config switch, because the setting would have to live outside this class. The steering is also opt-in by nature, since it only applies while a sideways or back key is held. The comments that say the dash goes along the look direction become partly false, so I am correcting them: the class Javadoc, the `dash()` Javadoc, the nested class Javadoc and the `DASH_PITCH_INFLUENCE` doc, which now applies only to the look-aimed dash. The speed comment moves ahead of the branch because both paths share it.

A test should pin down several cases:
- No input and pure forward input produce exactly today's velocity, including lift.
- Pure strafe at yaw 0 gives (±speed, 0, 0).
- Pure back at yaw 0 gives (0, 0, −speed).
- Diagonal input gives a unit heading times speed, so its horizontal length equals speed.
- Sneak-scaled input of 0.3 gives the same velocity as full input.

@@ -20,7 +20,8 @@
 import software.bernie.geckolib.animation.RawAnimation;
 
 /**
- * The dash: a short burst along the look direction with gravity off for its duration.
+ * The dash: a short burst along the look direction, or along the held strafe or back keys, with
+ * gravity off for its duration.
  */
 public final class DashStates {
 
@@ -31,18 +32,27 @@
      * reaches this.
      */
     private static final int DASH_TICKS = 5;
-    /** How strongly the look pitch trades horizontal drive for vertical lift. */
+    /**
+     * How strongly the look pitch trades horizontal drive for vertical lift. This only applies to
+     * a look-aimed dash; a dash steered by the movement keys stays flat.
+     */
     private static final double DASH_PITCH_INFLUENCE = 0.35;
     private static final float FOV_KICK = 24.0f;
-
-    /** One dash burst aimed along the look vector. */
+    /** Movement input smaller than this counts as not held. */
+    private static final double INPUT_DEADZONE = 0.01;
+
+    /**
+     * One dash burst aimed along the look vector, or along the movement keys when a strafe or back
+     * key is held.
+     */
     public static TraversalState dash() {
         return new Dash();
     }
 
     /**
-     * A quick burst along the look direction for {@link #DASH_TICKS} ticks. Gravity is off for its duration
-     * and cloud puffs trail it.
+     * A quick burst for {@link #DASH_TICKS} ticks, along the look direction or, when a strafe or back
+     * key is held, flat along the movement keys. Gravity is off for its duration and cloud puffs
+     * trail it.
      */
     private static final class Dash implements TraversalState {
 
@@ -77,18 +87,25 @@
             // The charge is spent once on entry, even if the dash ends early.
             DashCharge.spend();
             Vec3 look = player.getLookAngle();
-            // Horizontal drive comes from the normalized horizontal look direction.
-            Vec3 horizontal = new Vec3(look.x, 0.0, look.z);
-            // Looking straight up or down leaves no horizontal heading, so the dash becomes lift
-            // only.
-            horizontal = horizontal.lengthSqr() < 1.0e-6 ? Vec3.ZERO : horizontal.normalize();
             // The distance is spread evenly across the ticks. A dashDistance() of 10 would give 2
             // blocks per tick.
             double speed = ParkourConfig.dashDistance() / (double) DASH_TICKS;
-            // Pitching up or down takes some of the horizontal drive and turns look.y into vertical lift.
-            double horizontalDrive = speed * (1.0 - Math.abs(look.y) * DASH_PITCH_INFLUENCE);
-            double verticalLift = look.y * speed * DASH_PITCH_INFLUENCE;
-            this.velocity = new Vec3(horizontal.x * horizontalDrive, verticalLift, horizontal.z * horizontalDrive);
+            // Strafe or back keys steer the dash. Plain forward or no keys keep it on the look vector.
+            Vec3 steered = steeredHeading(player);
+            if (steered != null) {
+                // A steered dash stays flat: the whole speed goes into the key heading, with no lift.
+                this.velocity = steered.scale(speed);
+            } else {
+                // Horizontal drive comes from the normalized horizontal look direction.
+                Vec3 horizontal = new Vec3(look.x, 0.0, look.z);
+                // Looking straight up or down leaves no horizontal heading, so the dash becomes lift
+                // only.
+                horizontal = horizontal.lengthSqr() < 1.0e-6 ? Vec3.ZERO : horizontal.normalize();
+                // Pitching up or down takes some of the horizontal drive and turns look.y into vertical lift.
+                double horizontalDrive = speed * (1.0 - Math.abs(look.y) * DASH_PITCH_INFLUENCE);
+                double verticalLift = look.y * speed * DASH_PITCH_INFLUENCE;
+                this.velocity = new Vec3(horizontal.x * horizontalDrive, verticalLift, horizontal.z * horizontalDrive);
+            }
             CameraDynamics.impact(0.9f);
             ParkourSounds.dash(player);
         }
@@ -153,6 +170,28 @@
             }
         }
 
+        /**
+         * The unit horizontal heading picked by the movement keys, relative to the player's yaw.
+         * This is null when no strafe key is held and the player is not moving back, so the dash
+         * follows the look vector instead.
+         */
+        private static @Nullable Vec3 steeredHeading(LocalPlayer player) {
+            double strafe = player.xxa;
+            double forward = player.zza;
+            // Plain forward, or no input at all, keeps the look-aimed dash with its lift.
+            if (Math.abs(strafe) < INPUT_DEADZONE && forward > -INPUT_DEADZONE) return null;
+            // Dividing by the input length keeps sneaking or item use from shortening the dash.
+            double length = Math.sqrt(strafe * strafe + forward * forward);
+            double yaw = Math.toRadians(player.getYRot());
+            double sin = Math.sin(yaw);
+            double cos = Math.cos(yaw);
+            // The same rotation vanilla gives movement input: forward is (-sin, cos), left is
+            // (cos, sin).
+            double x = (strafe * cos - forward * sin) / length;
+            double z = (forward * cos + strafe * sin) / length;
+            return new Vec3(x, 0.0, z);
+        }
+
         @Override
         public void exit(TraversalController controller) {
             // Restore gravity so the player lands normally.
